Clearing the cache from the settings screen is unreliable and can freeze the screen. The whole walk over the cache folder runs on the main thread, so a large cache can stall the UI. Only the internal cache directory is emptied and the external cache is left alone. The "缓存已清除" toast appears even when files could not be deleted, and a second tap can start another pass while one is still running. Clearing should run without blocking the screen and cover both caches. It should say how much space it freed, or that part of the cache could not be removed.

Today the clear-cache tap handler calls `deleteFiles(getCacheDir())` directly inside `onViewClicked` and then calls `showToast("缓存已清除")` straight after. The comment above that call already says two things: the work runs on the main thread, and the toast appears whatever the individual deletes return. Both are weaknesses. Image and network caches can hold thousands of files, and a recursive `listFiles`/`delete` walk over them on the UI thread can stall the screen long enough to trigger an ANR. The message also claims success even when `File.delete` returned false for some entries.

The recursion in `deleteFiles` looks at nothing but the internal cache directory. Apps very often write to the external cache as well, and `getExternalCacheDir()` is the other half of what a user thinks of as "cache". A button labelled as clearing the cache that leaves the external half untouched is a gap in what the screen promises.

There is also no guard against repeated taps. Once the work leaves the main thread this matters more, because a second tap during a slow clear would start a second walker over the same tree. The two walkers would race: each would see the other's deletions fail, and the result would be spurious failure reports.

My plan is to move the clearing into a private method that the `tv_set_clear` case calls. That method first checks and sets a `clearingCache` flag and disables `tvSetClear`. It then captures both `getCacheDir()` and `getExternalCacheDir()` on the main thread and starts a plain worker `Thread` to walk them. When the walk finishes it posts back with `runOnUiThread`, clears the flag, re-enables the row and shows a toast that reflects what actually happened. A raw thread plus `runOnUiThread` fits this file best. It needs no new library and uses only `Activity` methods. An `AsyncTask` would also work but is deprecated, and an executor would be one more thing to own and shut down for a single short job.

The flag is touched only on the main thread: it is set in the click handler and cleared inside the `runOnUiThread` callback. So it needs no `volatile`. Disabling the row stops most double taps, and the flag is the real guarantee.

For the outcome I want two numbers: bytes freed and deletes that failed. I will pass a small private static holder through the recursion. A `long[]` would work but reads poorly. The holder is written only by the worker and read on the main thread after the post. The handoff through the main looper's message queue orders those accesses, so no extra synchronisation is needed.

`deleteFiles` keeps its shape: list, return on null, recurse, then delete. The change is that it also records results. Before deleting an entry it takes `file.length()` if the entry is a plain file, and zero otherwise, since a directory's length says nothing useful. If `delete()` returns true it adds that size to the freed total, and if it returns false it counts a failure. An unreadable subdirectory ends the recursion because `listFiles` returns null. Its own `delete()` then fails because it still has entries, so it shows up as a failure rather than vanishing silently. I will keep the existing comments about the null case and about emptying before deleting, because both stay true.

`getExternalCacheDir()` returns null when shared storage is not mounted, so the worker skips a null entry instead of handing it to `deleteFiles`, where `dir.listFiles()` would throw. `getCacheDir()` is never null in practice, but it goes through the same null check at no cost.

The result callback has to survive the activity going away while the thread is still running, for example if the user taps the log-out button mid-clear and `finish()` runs. In that case the callback still resets the flag, then returns early when `isFinishing()` is true. It does not touch `tvSetClear` or show a toast, because the view binding has probably been torn down by then. The files that were deleted stay deleted, and that is fine.

The messages are these. When nothing failed, the toast becomes "缓存已清除，释放" followed by `Formatter.formatFileSize(this, freed)`. This keeps the existing wording as its prefix and adds the amount, which `android.text.format.Formatter` localises. That is a platform class, so the only new import is that one. When any delete failed, the toast is "部分缓存未能清除" instead, because claiming success there is exactly what is wrong today. The update and log-out branches, `getVersionName` and `initView` are left alone, so `tvSetVersion` is still filled the same way at setup.

An example. The internal cache holds `a.tmp` of 2048 bytes and a folder `img` containing `b.png` of 1000 bytes, and there is no external storage. Today the tap deletes all three entries on the main thread and shows "缓存已清除". With the change, the worker deletes `b.png` (1000) before the now-empty `img` (0), and deletes `a.tmp` (2048). That makes 3048 bytes freed and zero failures, so the toast reads "缓存已清除，释放" plus the platform's formatted size for 3048 bytes. A second example: `img` is unreadable and holds files. Today `listFiles` on it returns null, `img.delete()` quietly fails, and the toast still says "缓存已清除". With the change, that failed delete is counted and the user sees "部分缓存未能清除". With an already empty cache, the toast reports the formatted size of zero bytes.

The class header comment says the screen empties "the app cache directory", and the tap-handler comment talks about main-thread deletion. Both become false, so I will rewrite the header to mention both cache directories, the worker thread and the freed-size report. The old inline comment moves, in updated form, to the new method's javadoc.

A Robolectric test should check three things. A file placed in `getCacheDir()` and in `getExternalCacheDir()` is gone after clicking `tv_set_clear` and idling the background and main loopers. The latest toast starts with "缓存已清除，释放". The cache directories themselves still exist. A second click issued before idling should not start a second pass, which can be observed because `tvSetClear` is disabled until the callback runs. The existing setup path, which builds the activity and calls `setup()`, is unaffected because nothing in `initView` or the bindings changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version name and offers three actions. One empties the app cache directory,
- * one reports the version when an update is asked for, and one logs out. Logging out starts
+ * Shows the installed version name and offers three actions. One empties the internal and
+ * external cache directories on a worker thread and reports how much space it freed, one reports
+ * the version when an update is asked for, and one logs out. Logging out starts
  * AllLoginActivity in a fresh, cleared task and finishes this screen, so back cannot return to any
  * earlier screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    /** True while a cache clear is running; only read and written on the main thread. */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -77,10 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_set_clear:
-                // This runs on the main thread, and the toast appears whatever the individual
-                // deletes return.
-                deleteFiles(getCacheDir());
-                showToast("缓存已清除");
+                clearCache();
                 break;
             case R.id.tv_set_update:
                 // No request is made; the tap only repeats the installed version.
@@ -97,6 +99,48 @@
     }
 
     /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * outcome once it is done. The row stays disabled meanwhile so a second tap cannot start a
+     * second pass over the same files.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvSetClear.setEnabled(false);
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        final CacheStats stats = new CacheStats();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    // getExternalCacheDir returns null when shared storage is not mounted.
+                    if (dir != null) {
+                        deleteFiles(dir, stats);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvSetClear.setEnabled(true);
+                        if (stats.failures > 0) {
+                            showToast("部分缓存未能清除");
+                        } else {
+                            showToast("缓存已清除，释放"
+                                    + Formatter.formatFileSize(SettingActivity.this, stats.freedBytes));
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
      * The installed versionName, as the PackageManager reads it from the manifest.
      */
     private String getVersionName() {
@@ -108,9 +152,10 @@
     }
 
     /**
-     * Deletes everything under dir and keeps dir itself.
+     * Deletes everything under dir and keeps dir itself, recording freed bytes and failed deletes
+     * in stats.
      */
-    private static void deleteFiles(File dir) {
+    private static void deleteFiles(File dir, CacheStats stats) {
         // listFiles returns null for a plain file or an unreadable directory, which is where the
         // recursion stops.
         File[] files = dir.listFiles();
@@ -120,8 +165,22 @@
         for (File file : files) {
             // Emptying a subdirectory first is needed because File.delete fails on a directory
             // that still has entries.
-            deleteFiles(file);
-            file.delete();
+            deleteFiles(file, stats);
+            // length() is only meaningful for plain files; directories count as zero bytes.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                stats.freedBytes += size;
+            } else {
+                stats.failures++;
+            }
         }
     }
+
+    /**
+     * Outcome of one cache clear, written by the worker and read on the main thread afterwards.
+     */
+    private static final class CacheStats {
+        long freedBytes;
+        int failures;
+    }
 }
